Toggles that are ticked but not yet confirmed on the third sub-skill screen get wiped whenever the fragment merely pauses and resumes. Opening the pricing screen and coming back, or briefly leaving the app, resets every toggle to the last confirmed state. The last confirmed choices should appear only when the screen is freshly opened. Ticks made on a screen that stays open should survive a pause.

Today the toggles are restored in onResume, which sets each pskill toggle from its stored tb flag. A tb value of 0 unchecks it and anything else checks it. onResume does not only run when the screen opens. It runs every time the fragment comes back to the foreground. The btn_Pricing handler starts a separate activity, so returning from it resumes this fragment. That is enough for onResume to overwrite whatever the user had ticked since the last confirm. Turning the screen off and on, or switching apps, has the same effect. The flags only change in the set_subskill handler and in clearAllValues, so a resume always restores the last confirmed state and discards the user's work in progress.

An example: the last confirm left tb2 = 1 and all other flags at 0. The user opens the screen, ticks toggle 4 and opens pricing to check a price. On return, the current onResume sets pskill4 to false and pskill2 to true, so the tick on 4 is gone. With the restoration done once per inflated layout, pskill4 stays ticked and pskill2 stays as the user left it. A later confirm then records tb4 = 1.

The views are created in onCreateView, and every reopening of the screen goes through it. That makes it the natural place to copy the confirmed state into the toggles, because it happens exactly once for each new set of views. I move the body of onResume into a private helper that keeps the same if/else mapping. I call it right after the seven toggles are looked up and before the buttons are wired, and I drop the onResume override. I prefer this to keeping onResume with a "first resume only" flag. That flag would need resetting whenever the view is recreated, which is what onCreateView already marks. On a configuration change the framework probably restores the ToggleButton states after onCreateView. Unconfirmed ticks would then also survive rotation, which fits the intent.

clearAllValues keeps doing only what it did: it resets the flags and isAllSkillUnchecked. Its comment said the toggles follow at the next onResume, and that becomes false. They now follow when the screen's views are next created. skillMain reads tb1..tb7 and calls clearAllValues, and neither changes meaning. The flags are still written only on confirm. The header comment, the field comment on tb1..tb7 and the finish-button comment also mention onResume, so I update all three. The finish button still leaves without reading the toggles, and its unconfirmed ticks vanish with the layout, as before.

A test should open the screen with some flags set and check that the toggles match them. It should then tick another toggle, pause and resume the fragment, and check that the tick is still there. Finally it should pop the screen and reopen it, and check that only the confirmed flags are shown.

@@ -3,8 +3,9 @@
  * confirmed choices in static state that outlives the fragment. The set_subskill handler records
  * each toggle as 0 or 1 in tb1..tb7 and derives isAllSkillUnchecked. It then writes
  * newline-separated text into skillMain's static fields, reports to skillMain under index 2 and
- * goes back. onResume copies tb1..tb7 back into the toggles, so a reopened screen shows the last
- * confirmed choices. clearAllValues resets that stored state without touching any view.
+ * goes back. onCreateView copies tb1..tb7 into the freshly inflated toggles, so a reopened screen
+ * shows the last confirmed choices while ticks made on a screen that stays open are left alone.
+ * clearAllValues resets that stored state without touching any view.
  */
 package hk.com.pelrivio.fastcare_user.views.booking;
 
@@ -26,7 +27,7 @@
 
     /**
      * Confirmed state of each toggle: 1 for checked, 0 for not. The values are static, so they
-     * survive the fragment being recreated and are read back in onResume.
+     * survive the fragment being recreated and are read back whenever its views are created.
      */
     public static int tb1 = 0;
     public static int tb2 = 0;
@@ -110,6 +111,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             }
         });
+
+        // Shows the last confirmed choices once per inflated layout. Doing this here rather than
+        // in onResume keeps ticks that are not yet confirmed when the fragment only pauses, for
+        // example while the pricing screen is open.
+        restoreTogglesFromFlags();
 
         // Confirm button: takes a snapshot of the toggles, rebuilds the summary text, notifies
         // skillMain and returns to the previous screen.
@@ -217,8 +223,8 @@
         });
 
         // Finish leaves without reading the toggles, so it reports the flag from the last confirm.
-        // Any unconfirmed ticks are overwritten from tb1..tb7 by onResume the next time the screen
-        // opens.
+        // Any unconfirmed ticks are dropped with this layout; the next time the screen opens its
+        // toggles are set from tb1..tb7 again.
         Button b1 = view.findViewById(R.id.finish);
         b1.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -240,12 +246,11 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Restores each toggle from its stored flag. Only 0 means unchecked; any other value
-        // checks the toggle.
+    /**
+     * Copies the stored flags into the toggles of the layout just inflated. Only 0 means
+     * unchecked; any other value checks the toggle.
+     */
+    private void restoreTogglesFromFlags() {
         if (tb1 == 0)
             pskill1.setChecked(false);
         else
@@ -279,7 +284,8 @@
 
     /**
      * Puts the stored flags back to the all-unchecked state. The toggles on screen and skillMain's
-     * summary strings are not changed; the toggles follow only at the next onResume.
+     * summary strings are not changed; the toggles follow only when the screen's views are next
+     * created.
      */
     public static void clearAllValues() {
         tb1 = 0;
